Pressing Submit on a request's rating dialog without tapping a star sends no rating, yet the request is still dropped from the list and the next dialog opens. The unrated request is silently lost. Submit should only go through once a star is chosen, and until then keep the dialog open with a prompt.

The Submit button is wired through the builder's setPositiveButton. Android dismisses the dialog after that listener runs, so every Submit tap starts the AsyncTask. In doInBackground the rating defaults to 1, and updateRating is only called when oneStar.isSelected(). onPostExecute then removes the head of requestsToRate regardless. Take a list of two requests where the user taps Submit with no star. Today the first request gets no web call, is removed, and the second dialog opens. The first request is skipped without any feedback. Cancel at least leaves the list alone, but a star-less Submit discards the request.

A builder button always closes its dialog, so the check cannot live inside the builder listener. The dialog is already shown before the QA labels are set, so I can replace the positive button's own click listener right after alertDialog.show(). To reuse the existing submit logic, I move the lambda into a local DialogInterface.OnClickListener, submitListener, and register it with the builder as before. The new button handler checks oneStar.isSelected(), because every star tap selects oneStar. If it is not selected, the handler shows a short toast with the existing feedback_rate_us text and returns, so the dialog stays open. Otherwise it calls submitListener and then dismisses, the same order the default handler uses. I prefer this to disabling the button until a star is tapped: that would mean reaching the button from all five star lambdas, which are written out separately.

Nothing changes for callers. RequestViewFragment and HomeActivity still pass a list and an optional callback, and the callback still runs only after the last request is submitted. The oneStar check in doInBackground stays as a safeguard. The class comment is reworded so that only a Submit with a star chosen moves the chain on. A test should pin three cases. A star-less Submit keeps the list size and shows the dialog. Submit after tapping the third star sends rating 3 and removes the head. With a single request and a star chosen, the callback fires once.

With the new handler, the star-less case above leaves both requests in the list and the first dialog on screen. Tapping the third star and then Submit behaves exactly as today: rating 3 is sent and the second dialog follows.

@@ -23,7 +23,8 @@
 
 /**
  * Shows one rating dialog per request, taking requests from the front of the caller's list, which
- * is changed in place. Each Submit removes the head and opens the next dialog; after the last one
+ * is changed in place. Submit is only accepted once a star is chosen; it then removes the head and
+ * opens the next dialog; after the last one
  * a thank-you toast shows and the callback runs. Cancel ends the chain and leaves the unrated
  * requests in the list.
  */
@@ -248,7 +249,9 @@
         alertDialogBuilder.setView(linearLayout);
 
         // Set up the alert dialog
-        alertDialogBuilder.setPositiveButton(context.getString(R.string.submit), (dialog, which) ->
+        // Kept in a variable so the positive button's own click handler can call it once a star
+        // has been chosen.
+        final DialogInterface.OnClickListener submitListener = (dialog, which) ->
         {
             // The rating update runs off the UI thread. THREAD_POOL_EXECUTOR keeps it from waiting
             // behind other AsyncTasks on the default serial executor.
@@ -338,7 +341,9 @@
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        });
+        };
+
+        alertDialogBuilder.setPositiveButton(context.getString(R.string.submit), submitListener);
 
         alertDialogBuilder.setNegativeButton(context.getString(android.R.string.cancel), (dialog, id) ->
         {
@@ -353,6 +358,20 @@
         // The dialog must be shown before getButton is called, because the buttons do not exist
         // until then.
         alertDialog.show();
+
+        // A builder button always closes the dialog, so Submit is handled here instead. Without a
+        // star the dialog stays open and the request stays in the list.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view ->
+        {
+            if (!oneStar.isSelected())
+            {
+                Toast.makeText(context, context.getString(R.string.feedback_rate_us), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            submitListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+            alertDialog.dismiss();
+        });
 
         try
         {
